The part of buildSnackbar that positions the bar and wires its tap is wordier than what it does. The same gravity expression is written twice, all four margins are passed to change one, and the tap goes through a helper with a parameter it never uses. Please simplify this so that future placement changes are easy to make safely. Position, width, margins and tap-to-dismiss must stay as they are.

The placement code in buildSnackbar does four things: it sets a gravity, widens the bar, adds a top margin below the status bar, and installs a click listener. Each is simple, but the code hides that. Gravity.CENTER_HORIZONTAL or Gravity.TOP is spelled out in both branches of the when, so someone moving the bar could change one branch and miss the other. The setMargins call reads leftMargin, rightMargin and bottomMargin only to write the same values back. The listener calls dismissOnClick, which takes a View named it, ignores it and calls snackbar.dismiss().

I want to compute the gravity once as topGravity and use it in both branches. The branches themselves have to stay: FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams each declare their own gravity field, and MarginLayoutParams has none, so the smart cast in each branch is needed. For the margin, assigning topMargin directly says exactly what changes. The listener can call snackbar.dismiss() itself, and the private dismissOnClick then has no reason to exist. I considered moving the whole placement into a separate function, but that would mostly relocate the same statements and leave the repetition in place, so I prefer to shorten them where they are.

Take a status bar of 63 px, side margins of 16 px, and suppose ScreenUtils.dpToPx(8) returns 24. Today the call is setMargins(16, 87, 16, bottomMargin), which leaves the side and bottom margins at their old values and the top at 87. With the direct assignment, topMargin becomes 63 + 24 = 87 and the other three are never touched, so the bar lands in the same spot. If getRootWindowInsets returns null, the safe-call chain stops before the margin is written, both now and afterwards, and the existing top margin survives.

Some details must not be lost along the way. Parameters that are neither of the two handled types still get only the width and the margin. The assignment sbLayout.layoutParams = sbParams looks redundant because sbParams is already the object held by the view, but the setter also requests a layout, so I keep it after all the changes to the parameters. The comment about the top margin currently sits above the sbParams declaration and mentions borderSize. That local goes away, so the comment should move next to the margin code and speak of the 8 dp gap instead.

Callers should notice nothing: the signature and the nullable result are unchanged, so code that calls show() on the result of createSnackbar keeps working. A test should pin down that the gravity is top and centred for both parameter types, that the width is MATCH_PARENT, that the top margin equals the status-bar inset plus the gap while the other margins keep their values, and that the top margin is left alone without insets. It should also click the content of an indefinite bar and check that the bar is dismissed.

@@ -126,45 +126,35 @@
             // A transparent background leaves only the inflated layout's own background visible.
             sbLayout.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
             sbLayout.addView(binding.root)
-            // The top margin is changed only when root window insets are available; it becomes the
-            // status-bar height plus borderSize. For example, a 63 px status bar gives 63 plus
-            // borderSize.
             val sbParams = sbLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val topGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
             // Gravity is set only for these two parameter types; other types keep their gravity
             // and are only widened and given the margin.
             when (sbParams) {
-                is FrameLayout.LayoutParams -> sbParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                is CoordinatorLayout.LayoutParams -> sbParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                is FrameLayout.LayoutParams -> sbParams.gravity = topGravity
+                is CoordinatorLayout.LayoutParams -> sbParams.gravity = topGravity
             }
             // Full width; the gravity places it at the top.
             sbParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            // Get insets
+            // The top margin is changed only when root window insets are available; it becomes the
+            // status-bar height plus a gap of 8 dp. For example, a 63 px status bar gives 63 px
+            // plus the gap.
             ViewCompat.getRootWindowInsets(root)
                 ?.getInsets(WindowInsetsCompat.Type.statusBars())
-                ?.also { insets ->
-                    val borderSize = ScreenUtils.dpToPx(8)
-                    // Set top margin
-                    sbParams.setMargins(sbParams.leftMargin, insets.top + borderSize, sbParams.rightMargin, sbParams.bottomMargin)
-                }
+                ?.also { insets -> sbParams.topMargin = insets.top + ScreenUtils.dpToPx(8) }
 
-            // Override layout params
+            // Setting the params again also requests a layout.
             sbLayout.layoutParams = sbParams
 
             // A tap dismisses the bar whatever its duration, so an indefinite bar from
             // createSnackbar can be closed this way.
-            binding.root.setOnClickListener {
-                dismissOnClick(snackbar, it)
-            }
+            binding.root.setOnClickListener { snackbar.dismiss() }
             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         }
         // If the view is not a SnackbarLayout, the block is skipped and a stock snackbar with the
         // plain text is returned.
         return snackbar
     }
-
-    private fun dismissOnClick(snackbar: Snackbar, it: View) {
-        snackbar.dismiss()
-    }
 }
